The item list cannot be kept current after it has been built. Removing a row only takes that one button away, so the remaining rows keep their old colours: two white rows can end up next to each other, and validity colours never change. There is also no way to add items or to swap in a new set of items. The size the list reports is wrong as well: only the last row's height is counted, and the margins are left out. I want rows that can be added, removed or refreshed while staying correctly coloured, with a size that fits them.

Today the constructor does all the work of building the rows. It walks the items vector once and picks a colour for each row. If `TutorSettings.defaultFeedbackType` is 1 and the item is `Validatable`, the colour comes from `isValid`. Otherwise it alternates between white and `altColor` through the `alternate` flag. It then creates an `ItemButton`, adds it to `buttons` and to the panel, and finally asks `layoutItems` for the size. Nothing can run that loop a second time, so the colour choice is frozen at construction.

The only change the list ever makes to itself is in `actionPerformed`. When a row's button fires, the matching entry is removed from `items` and its button from the panel and from `buttons`. The layout is recomputed and the listener gets an `ActionEvent` whose id is the index. The other buttons stay exactly as they were. Take three plain items a, b and c. They get white, light gray and white. Remove b, and a and c are now two white rows one under the other. That is the striping the loop was written to avoid. A validatable item whose state has changed also keeps its old valid or invalid colour, because nothing asks it again.

The size is the second weakness. `layoutItems` starts `panelHeight` at the first row's height plus `rowGap`. Inside the loop it then assigns `panelHeight = lastItem.getHeight () + rowGap` instead of adding to it, so whatever the list's length, the result is only one row high. Widths and heights come from `getWidth` and `getHeight`. The panel has not been laid out at that point, so those are probably zero unless the button sizes itself. The 20-pixel left margin in `rowStart` and the gap under the last row are not counted at all. The owning panel calls `list.setSize (list.getSize ())` right after construction, and `getSize` is overridden to return this computed dimension. So the panel really is sized by these numbers.

Before writing this I considered recolouring the surviving buttons in place by calling `setBackground` on each one. I do not know how `ItemButton` paints itself. The colour is handed to its constructor, and it probably feeds inner components that an outer `setBackground` would not reach. The one thing I know works is building a button with the right colour from the start. So I move the body of the constructor's loop into a private `rebuildButtons` method. It first takes every current button off the panel and clears `buttons`, then runs the same colour logic over the whole `items` vector and recomputes `preferredSize`. The constructor keeps building the empty `buttons` vector and calls this method. Its own `itemCount` local moves into the method, and the loop body stays word for word, so colours on first display are exactly what they are now.

Removing a component from a container also tells its layout manager to forget it. So the old `SpringLayout` constraints for discarded buttons do not pile up. Every rebuilt button gets fresh constraints from `layoutItems`.

`actionPerformed` keeps its search. It still finds the index by comparing the source to each button, builds `actionText` from the removed item's text exactly as before, and removes the entry from `items`. After that, instead of removing the single button, it calls `rebuildButtons`. It then sets the panel's own size to the new `preferredSize` so the panel shrinks with the list, validates, and notifies the listener with the same index and command text. The event's source, id and command are unchanged, so a listener sees nothing new. After notifying, the loop now breaks. Once the rows are rebuilt, `buttons` holds fresh objects that can never equal the source, so continuing the loop would only waste comparisons. The break makes it plain that exactly one row is handled per event.

The new public operations are thin. `refreshItems` rebuilds the rows, resizes the panel, validates and repaints. A caller uses it after reordering the vector or after the items' validity has changed. `addItem` appends an object to `items` and refreshes. `setItems` replaces the vector and refreshes. `addItem` appends to the same vector the caller handed in, just as removal already takes entries out of it. That sharing is existing behaviour, and I keep it rather than copying the vector.

For the size, `layoutItems` should ask each row for `getPreferredSize` rather than its current width and height, because the rows are freshly made and not yet laid out. The first row still contributes its height plus `rowGap`. Each later row now adds its height plus `rowGap` to the running total instead of overwriting it. The returned width adds `rowStart` to the widest row, and the returned height adds one more `rowGap` below the last row. The `lastItem` variable was only ever the same component as `newItem`, so the loop uses `newItem` throughout and `lastItem` goes away.

Here is the same three-button example, assuming each button wants 150 by 20. With the old computation, and buttons that report a zero size before layout, the result is 0 by 10. Even if the buttons already had their size, it would be 150 by 30, which is one row. With the new computation the width is 20 plus 150, so 170. The height is 20 plus 10 for the first row, plus 30 for each of the other two, plus a final 10, which is 100. That matches the placement: a gap of 10, a row to 30, a gap and a row to 60, a gap and a row to 90, and 10 below.

The empty list still returns 200 by 400 from the early return, so an empty list, or one emptied by removals, keeps its current size. `rebuildButtons` handles an empty vector without trouble: nothing to remove, nothing to add, and that fixed size comes back.

There are behaviour differences a caller will notice, and I accept them as the point of the change. `getSize` now reports the real height of all rows plus margins. After a removal the panel resizes itself rather than keeping the size the owning panel set. Every removal rebuilds all buttons, so any state a caller had attached to a particular button object does not survive. Nothing in the file hands buttons out, so that is probably fine, but it still has to be checked against `ItemButton`'s own behaviour. The cost of rebuilding is linear in the list's length, which is trivial for lists of this kind.

`ROW_GAP` stays as it is, since the owning panel uses it as the scroll increment. The local `rowGap` of 10 in `layoutItems` also stays, so the spacing on screen is unchanged. I keep the odd `getSize` override too, because the owning panel depends on it returning the computed dimension.

A test should build a list of three plain items with feedback type not equal to 1, remove the middle one by firing its button, and check two things. The remaining two buttons must be white and light gray in that order, and the listener must get index 1 with the removed item's text at the end of the command. Another test should add an item and check that `getSize` grows by the new row's preferred height plus 10. It should also check that an emptied list reports 200 by 400. With feedback type 1 and a validatable item whose validity flips, `refreshItems` should switch that row between `VALID_COLOR` and `INVALID_COLOR`.

@@ -84,9 +84,6 @@
 
       // what was the name of this action?
       actionName = action;
-
-      // how many items to add?
-      int itemCount = items.size ();
       
       // set the color of the panel
       setBackground (Color.white);
@@ -99,6 +96,26 @@
 
       // the button panel vector
       buttons = new Vector (2, 1);
+
+      // put a row on the display for every item
+      rebuildButtons ();
+      } // end constructor
+
+   /**
+    * Rebuild every row of the list from the items vector. The rows are 
+    * made again from the start, so that the alternating colors follow 
+    * the current order of the items and the validity colors follow 
+    * their current state.
+    */
+   private void rebuildButtons ()
+      {
+      // take the rows that are on the display now off the panel
+      for (int i = 0; i < buttons.size (); i++)
+         remove ((Component) buttons.elementAt (i));
+      buttons.removeAllElements ();
+
+      // how many items to add?
+      int itemCount = items.size ();
 
       // start out with a non alternating color on the first setup
       boolean alternate = false;
@@ -139,7 +156,7 @@
 
       // reformat the page
       preferredSize = layoutItems (buttons);
-      } // end constructor
+      } // end rebuildButtons
 
    /**
     * Process actions from this list. At the moment, the only action we 
@@ -172,11 +189,11 @@
                + org.garlavio.nav.ScoreSnapshot.lookupText ("")
                + eventText;
                
-            // remove the next button and reformat the page
+            // drop the item and rebuild the remaining rows, so that the 
+            // colors still alternate and the size follows the list
             items.removeElementAt (i);
-            remove (next);
-            buttons.removeElement (next);
-            preferredSize = layoutItems (buttons);
+            rebuildButtons ();
+            setSize (preferredSize);
 
             // clean up the removal and rework the page
             validate ();
@@ -184,12 +201,48 @@
             // make the action with the event
             listener.actionPerformed 
                (new ActionEvent (this, i, actionText));
+
+            // the rows were rebuilt, so there is nothing left to match
+            break;
             } // end if source is removeButton
          } // end for loop of remove buttons
 
       // visual feedback that the action happened
       repaint ();
       } // end actionPerformed
+
+   /**
+    * Add an item to the end of the list and show a row for it.
+    * @param item the object to add; its text is shown in the row.
+    */
+   public void addItem (Object item)
+      {
+      items.addElement (item);
+      refreshItems ();
+      } // end addItem
+
+   /**
+    * Replace the items shown in the list.
+    * @param newItems a Vector containing the new items.
+    */
+   public void setItems (Vector newItems)
+      {
+      items = newItems;
+      refreshItems ();
+      } // end setItems
+
+   /**
+    * Rebuild the rows from the items, for example after the items have 
+    * been reordered or have changed their validity, and resize the 
+    * list to fit them.
+    */
+   public void refreshItems ()
+      {
+      rebuildButtons ();
+      setSize (preferredSize);
+      validate ();
+      repaint ();
+      } // end refreshItems
          
    /**  
     * Test driver.
@@ -227,18 +280,19 @@
          ((Component)components.firstElement ()), rowGap, SpringLayout.NORTH, 
          this);
 		
-      // maybe this is the widest
-      int panelWidth = ((Component) components.firstElement ()).getWidth ();
-
-      // height of the first row plus the gap
-      int panelHeight = ((Component) components.firstElement ()).getHeight () +
+      // maybe this is the widest (the rows may not have been laid out 
+      // yet, so ask for the size they want rather than the size they have)
+      int panelWidth = 
+         ((Component) components.firstElement ()).getPreferredSize ().width;
+
+      // the gap above the first row plus its height
+      int panelHeight = 
+         ((Component) components.firstElement ()).getPreferredSize ().height +
          rowGap;
 	
-      Component lastItem, newItem;
+      Component newItem;
       for (int i = 1; i < itemCount; i++)
          {
-         // the current item on the list
-         lastItem = (Component) components.elementAt (i);
 			
          // place the next item under the last
          newItem = (Component) components.elementAt(i);
@@ -248,14 +302,15 @@
             SpringLayout.SOUTH, (Component)components.elementAt (i - 1));
 			
          // is this the widest entry?
-         if (panelWidth < ((Component) lastItem).getWidth ())
-            panelWidth = ((Component) lastItem).getWidth ();
-
-         // height of this row plus the gap
-         panelHeight = ((Component) lastItem).getHeight () + rowGap;
+         if (panelWidth < newItem.getPreferredSize ().width)
+            panelWidth = newItem.getPreferredSize ().width;
+
+         // add the height of this row plus the gap above it
+         panelHeight += newItem.getPreferredSize ().height + rowGap;
          } // end addItem loop
 
-      return new Dimension (panelWidth, panelHeight);
+      // leave room for the left margin and a gap under the last row
+      return new Dimension (rowStart + panelWidth, panelHeight + rowGap);
       } // end layoutItems
 
    /**
